copyExif only works when the app's external files directory is usable. When shared storage is unmounted or unavailable, that directory lookup returns null and the staging files cannot be written, so every copy silently returns null. This happens even though the app's internal storage would do just as well for two short-lived files.

Reading the result back is also fragile. It trusts a single read to fill a buffer sized from available(), and an empty saved file comes back as an empty array, not as a failure.

Copies should still work without external storage. The returned bytes should be the complete saved file, or null.

copyExif stages both JPEG byte arrays as files so that ExifInterface can open them by path. Both staging paths are built by string concatenation: pContext.getExternalFilesDir(null) plus "/srcimg" plus ".jpg", and the same again for "/dstimg". After the tags are copied and dest.saveAttributes() runs, the destination file is opened again. A byte array is sized from fis.available(), filled by one fis.read(temp), and returned. Anything that throws along the way is caught and ignored, and temp stays null.

The first weak spot is the staging directory. getExternalFilesDir returns null whenever shared storage is not currently available, for example when it is unmounted or being checked. The concatenation does not fail in that case; it produces the string "null/srcimg.jpg". That is a relative path under a directory called "null" that almost certainly does not exist, so new FileOutputStream throws FileNotFoundException. The exception is swallowed and the method returns null.

In the camera code the result of copyExif becomes the captured image (result = DMDExif.copyExif(mContext, data, stream.toByteArray())). A device with unavailable external storage therefore loses the image entirely, not just its metadata. Nothing about the job needs external storage. The two files are private scratch files that get overwritten on every call.

I want the staging directory chosen in one place. It should prefer the external files directory as today, and fall back to pContext.getFilesDir() when the external one is null, or when it is not a directory and cannot be created. Internal files storage is always present for an installed app, needs no permission, and is already private, so it suits throwaway staging. I considered getCacheDir(), but the files are rewritten on every call anyway, and the files directory mirrors the external one the code already uses. The fallback changes nothing for devices where external storage works. They keep writing to exactly the same two files as before.

The paths are built with new File(stagingDir, "srcimg" + ".jpg") instead of string concatenation. This keeps the same file names. It also means a null directory can no longer turn into the literal text "null". The lookup happens once per call, so the source and destination always land in the same directory.

The second weak spot is the read-back. available() on a freshly opened FileInputStream for a regular file usually reports the remaining size. Even so, InputStream.read(byte[]) only promises to read at least one byte, and its return value is ignored here. If it ever returns fewer bytes than the buffer holds, the tail of the array stays zero. The caller then receives a JPEG that looks complete in length but has a zeroed end. That is worse than null, because nothing downstream can tell.

The fix is to size the buffer from the file's length() and loop on read(buffer, offset, remaining) until the buffer is full. If read returns -1 before that, an IOException is thrown. That exception falls into the existing catch, so the documented contract still holds: if any step throws, the caller gets null.

An empty saved file needs the same treatment. Today a zero-length destination gives available() of 0, temp becomes new byte[0], and read into an empty array returns 0, so the caller receives an empty array. An empty file is never a valid JPEG, so the read-back helper treats a length of zero or less as an error. It also rejects lengths above Integer.MAX_VALUE, which could not fit in an array anyway. In both cases the result is null, the same signal the method already uses for every other failure. This is the one change a caller can observe besides copies now succeeding without external storage. An empty array becomes null.

Two small helpers carry this: one for choosing the staging directory and one for reading a file fully. The read helper throws IOException, which needs a new import. I keep them private and static, next to copyExif, so the public surface stays exactly copyExif and the two tag arrays. The block inside copyExif shrinks to a single assignment, temp = readFully(eccImgDstFile). Because the assignment only happens when the helper returns, temp stays null on any failure, just as it does now.

Some comments need updating. The class comment says the files are staged in the external files directory, and that is no longer always true. The inline comment about sizing from available() and a single read no longer describes the code. The comment before saveAttributes, which says the save must happen before the read below, stays accurate. The copy loop, the exclude list and both tag arrays are left alone.

Two worked examples show the difference. Take a phone with shared storage unmounted. At present getExternalFilesDir(null) gives null, the path string is "null/srcimg.jpg", the first FileOutputStream throws, and copyExif returns null. With the fallback, the staging directory is getFilesDir(), both files are written there, and the tags are copied as usual. The saved destination is returned in full. Now take a destination that ends up zero bytes long after saving. Today the caller gets a byte[0]; afterwards the length check throws inside the try and the caller gets null.

A test should cover the following. A context whose getExternalFilesDir returns null still yields a non-null result that carries the source's Make and Model while keeping the destination's ImageWidth and ImageLength. With a normal context, the files land in the external directory as before. The returned array's length equals the saved file's length. An input that leaves an empty destination returns null, not an empty array.

@@ -1,6 +1,7 @@
 /*
  * Copies EXIF metadata from one JPEG byte array onto another by staging both as files in the app's
- * external files directory, because ExifInterface is opened here from file paths. copyExif copies
+ * external files directory, or in its internal files directory when external storage is not
+ * available, because ExifInterface is opened here from file paths. copyExif copies
  * every tag in DMDExifTags that is not also in DMDExifExcludeTags, saves the destination file and
  * reads it back as the result. The two tag arrays are public and non-final, so any change to them
  * affects every later call.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DMDExif{
 
@@ -27,7 +29,8 @@
 		try{
 			// The source is written to disk first so ExifInterface can read its tags by path; the
 			// finally block closes the stream even when the write fails.
-			File eccImgSrcFile = new File(pContext.getExternalFilesDir(null) + "/srcimg" + ".jpg");
+			File stagingDir = getStagingDir(pContext);
+			File eccImgSrcFile = new File(stagingDir, "srcimg" + ".jpg");
 			FileOutputStream fos = new FileOutputStream(eccImgSrcFile);
 			try {
 				fos.write(pSrcBytes);
@@ -35,7 +38,7 @@
 				fos.close();
 			}
 
-			File eccImgDstFile = new File(pContext.getExternalFilesDir(null) + "/dstimg" + ".jpg");
+			File eccImgDstFile = new File(stagingDir, "dstimg" + ".jpg");
 			fos = new FileOutputStream(eccImgDstFile);
 			try {
 				fos.write(pDstBytes);
@@ -69,19 +72,51 @@
 			// Rewrites the destination file with the copied attributes; this must happen before
 			// the read below, or the returned bytes would lack them.
 			dest.saveAttributes();
-			FileInputStream fis = new FileInputStream(eccImgDstFile);
-			try {
-				// The buffer is sized from available() on the freshly opened file and filled with
-				// a single read.
-				temp = new byte[fis.available()];
-				fis.read(temp);
-			} finally {
-				fis.close();
-			}
+			// The saved file is read back in full; an empty or short read throws, so temp stays
+			// null rather than holding a truncated image.
+			temp = readFully(eccImgDstFile);
 
 		} catch (Exception ignored){}
 
 		return temp;
+	}
+
+	/**
+	 * Picks the directory the staging files are written to. getExternalFilesDir returns null when
+	 * shared storage is not available, and its directory may not be creatable; in either case the
+	 * app's internal files directory is used instead so the copy can still run.
+	 */
+	private static File getStagingDir(Context pContext){
+		File dir = pContext.getExternalFilesDir(null);
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())){
+			dir = pContext.getFilesDir();
+		}
+		return dir;
+	}
+
+	/**
+	 * Reads the whole file into a buffer sized from its length, looping until every byte has been
+	 * read. An empty file, a file too large for an array, or an early end of stream throws.
+	 */
+	private static byte[] readFully(File pFile) throws IOException{
+		long length = pFile.length();
+		if (length <= 0 || length > Integer.MAX_VALUE)
+			throw new IOException("Unexpected size for " + pFile.getName() + ": " + length);
+
+		byte[] buffer = new byte[(int) length];
+		FileInputStream fis = new FileInputStream(pFile);
+		try {
+			int offset = 0;
+			while (offset < buffer.length){
+				int count = fis.read(buffer, offset, buffer.length - offset);
+				if (count < 0)
+					throw new IOException("Unexpected end of " + pFile.getName());
+				offset += count;
+			}
+		} finally {
+			fis.close();
+		}
+		return buffer;
 	}
 
 	/**
